The list tests judge the clinic and news lists almost entirely by how many rows they hold. A second page that repeats the first, a search that returns the wrong clinic, or a news item left among the promotions would all pass as long as the number is right. The tests should also check which rows are shown, and in what order for the clinics, after paging, searching, resetting the search and changing a filter. Please also cover a last page that is not full, and two searches in a row that find equally many clinics. All existing checks stay.

The tests wait for a row count through `rows(n)` or compare `list.adapter!!.itemCount` with a number, and that is all they learn about the rows. A count says how much was loaded, but not what. For a paged and searchable list, the typical mistakes concern the content: the wrong page, the wrong answer or the wrong order.

The paging test shows this best. It opens the list on 40 copies, waits for 20 rows, scrolls to the end and waits for 40. Suppose the app asks for page one again and appends the answer. The adapter then holds "Клиника 1" to "Клиника 20" twice, the count is 40, and `rows(40)` is satisfied. With the names compared against 1 to 40 in order, the same fault fails at the 21st row, where "Клиника 21" is expected and "Клиника 1" is found.

The search step has the same weakness. After `query.setText("ка 7")` the test waits for one row, and the comment above it explains that only "Клиника 7" matches. Nothing confirms that the single row is that clinic. If the row is "Клиника 17", the present test still passes, whereas a comparison with the list containing only 7 rejects it.

The news test states its intention in a comment: the promotions only, and no "Новость" of the list's own kind. Its assertion, however, is only that there are two rows. One promotion and one news item would satisfy it just as well. The comment already names the text that must not appear, so I can turn that half of the sentence into a check.

What is missing is a way to read rows. I could scroll to each position and look up its attached holder, but a scroll is exactly what asks this list for the next page, so reading would disturb what is being read. Instead `rowTexts` creates a holder for each position through the adapter's public `createViewHolder` and `bindViewHolder`, and reads the texts from the resulting view. That covers every row, on the screen or not, and leaves the scroll position alone.

Reading the adapter's item objects would be shorter, but it would tie the tests to the adapter's own classes and would miss a fault in the binding. Looking up a title view by id would tie them to a row layout. Collecting the texts of all `TextView`s below the row needs neither. `texts` skips views that are not visible, because a hidden label is not something the user sees and should not count for or against a row.

Some bindings set their text from a message posted to the main looper. `rowTexts` therefore binds all the rows first, idles the looper once, and only then reads. If the text is set directly in the bind call, this idle costs practically nothing.

A clinic row probably shows more than its name, such as an address, so `clinics` picks the first text that starts with the prefix of the copies' names. It keeps the whole text, so "Клиника 1" and "Клиника 17" stay different. If a row has no such text, `clinics` returns a sentence with the row's texts in its place, so the failed comparison says what the row did show. This relies on the row displaying `COMPANY_NAME` ahead of any other text with that beginning, which is probably so but should be confirmed on the first run.

The prefix now has two users, the helper that writes the copies and the code that recognises them. I put it in one private constant, `COPY_NAME`, so that they cannot drift apart. `copies` keeps its signature and still writes the same code and the same name for each number, so any other test that calls it gets the same data.

In the existing paging test I keep every wait and count and add the name check behind them. The order matters here: `rows(n)` waits for the answer to land, and the comparison then runs on a list that has arrived. The checks come after the first page, after the second page, after the search, after the search button and after the second filter is chosen. In the last two cases the expected content is 1 to 20, which separates a real return to the first page from 20 rows of something else.

The 40 copies fill both pages exactly, so a last page that is not full never occurs in that test. With 25 copies the second page holds five, and the list should grow from 20 to 25. A further scroll to the end should change nothing, whether the app asks for a third page or recognises the short page as the last. The new test fixes only what the user can see, namely the names 1 to 25 once each and no empty-result view, and it leaves the choice of request to the app.

Two searches in a row need data for which the count is of no use at all. With 30 copies, "ка 1" matches 1 and 10 to 19, which is 11 rows, and "ка 2" matches 2 and 20 to 29, which is also 11 rows. If the second answer never replaces the first, the count stays at 11 throughout and looks correct. With the names compared, the second result must begin with "Клиника 2" and end with "Клиника 29".

That case also changes how the test has to wait. `rows(11)` is already true when the second query is typed, so it would return at once and the names would be compared too early. I wait until the last row is "Клиника 29" and then compare the whole list. The condition uses `lastOrNull`, because the app may empty the list while a search is under way, and an empty list should mean that the wait goes on rather than that an exception is thrown.

For the news rows I do not know the promotions' names, so I check only what the test already claims. The check collects the rows that show no text or contain "Новость" and expects none of them. Counting a textless row as a failure matters, because otherwise a row that fails to bind would pass for a promotion. It assumes that a promotion's own texts do not contain that word, which the existing comment suggests but which still has to be checked against the shared data.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +45,11 @@
 fun JSONObject.copies(name: String, n: Int) = put(name, JSONArray((1..n).map {
     // Each copy is parsed anew from the first item's text, so the copies share no JSONObject; with
     // n = 3 the codes are X1, X2 and X3.
-    JSONObject(getJSONArray(name).getJSONObject(0).toString()).put("COMPANY_CODE", "X$it").put("COMPANY_NAME", "Клиника $it")
+    JSONObject(getJSONArray(name).getJSONObject(0).toString()).put("COMPANY_CODE", "X$it").put("COMPANY_NAME", COPY_NAME + it)
 }))
+
+/** What the name of every copy starts with; the number of the copy follows. */
+private const val COPY_NAME = "Клиника "
 
 @RunWith(RobolectricTestRunner::class)
 class ListsTest {
@@ -79,6 +83,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The texts that [view] and the views below it show, in layout order, without blank ones. */
+    private fun texts(view: View): List<String> = when {
+        // What is hidden is not shown to the user, so it does not count as a text of the row.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts of every row the adapter holds, on the screen or not, one list for each row. */
+    private fun rowTexts(): List<List<String>> {
+        val adapter = list.adapter!!
+        // Binds a new holder for each row instead of scrolling to it, because a scroll could itself
+        // ask for the next page.
+        val views = (0 until adapter.itemCount).map { i ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
+            adapter.bindViewHolder(holder, i)
+            holder.itemView
+        }
+        // A binding may post its texts to the main looper, so they are read only after an idle.
+        shadowOf(Looper.getMainLooper()).idle()
+        return views.map { texts(it) }
+    }
+
+    /** The names of the copied clinics in the list, one for each row from the top. */
+    private fun clinics() = rowTexts().map { row ->
+        // A row without a copy's name yields its texts, so that a failed comparison shows them.
+        row.find { it.startsWith(COPY_NAME) } ?: "no copy's name in $row"
+    }
+
+    /** Checks that the list holds exactly the copies with these [numbers], in this order. */
+    private fun assertClinics(numbers: Iterable<Int>) =
+        assertEquals(numbers.map { COPY_NAME + it }, clinics())
+
     /** The user scrolls to the end of the list. */
     private fun scrollToEnd() {
         // Moves to the last row and idles so layout is done before the fling.
@@ -95,8 +133,11 @@
         // to the end brings the second.
         openClinics(apiData(tmp) { copies("companies", 40) })
         rows(20)
+        assertClinics(1..20)
         scrollToEnd()
         rows(40)
+        // The second page follows the first; the first page loaded twice would also make 40 rows.
+        assertClinics(1..40)
         // After a full page the server's 404 only ends the paging.
         scrollToEnd()
         // settle rather than rows, because the expected count stays at 40.
@@ -110,9 +151,11 @@
         assertEquals(40, list.adapter!!.itemCount)
         query.setText("ка 7")
         rows(1)
-        // The search button must bring the list back to one page of 20 rows.
+        assertClinics(listOf(7))
+        // The search button must bring the list back to one page of 20 rows, the first one.
         activity.findViewById<View>(R.id.search_btn).performClick()
         rows(20)
+        assertClinics(1..20)
 
         val filters = shadowOf(activity).optionsMenu.findItem(R.id.filters_cart).actionView!!
         assertEquals("1", filters.findViewById<TextView>(R.id.cart_badge).text.toString())
@@ -132,6 +175,7 @@
         TestApi.idleUntil { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
         settle()
         assertEquals(20, list.adapter!!.itemCount)
+        assertClinics(1..20)
         assertEquals("2", shadowOf(activity).optionsMenu.findItem(R.id.filters_cart).actionView!!
             .findViewById<TextView>(R.id.cart_badge).text.toString())
     }
@@ -148,6 +192,41 @@
         TestApi.idleUntil { (list?.adapter?.itemCount ?: 0) > 0 }
         settle()
         assertEquals(2, list.adapter!!.itemCount) // the promotions only, no "Новость" of the list's own kind
+        // The count alone would accept one promotion and one "Новость". A row without any text is
+        // wrong as well, since it could not be told from a promotion.
+        val wrong = rowTexts().filter { row -> row.isEmpty() || row.any { "Новость" in it } }
+        assertEquals(emptyList<List<String>>(), wrong)
+    }
+
+    @Test
+    fun shortLastPageEndsTheList() {
+        // The 25 copied companies make one full page and a second page of only five.
+        openClinics(apiData(tmp) { copies("companies", 25) })
+        rows(20)
+        assertClinics(1..20)
+        scrollToEnd()
+        rows(25)
+        assertClinics(1..25)
+        // Nothing follows the short page: one more scroll neither repeats rows nor drops any.
+        scrollToEnd()
+        settle()
+        assertClinics(1..25)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_layout_id).visibility)
+    }
+
+    @Test
+    fun secondSearchReplacesTheFirst() {
+        openClinics(apiData(tmp) { copies("companies", 30) })
+        rows(20)
+        // "ка 1" matches the copies 1 and 10 to 19, which is 11 rows.
+        query.setText("ка 1")
+        rows(11)
+        assertClinics(listOf(1) + (10..19))
+        // "ка 2" matches 2 and 20 to 29, again 11 rows, so the wait is for the last name and not
+        // for the count. The list may be empty while the search runs, hence lastOrNull.
+        query.setText("ка 2")
+        TestApi.idleUntil { clinics().lastOrNull() == COPY_NAME + 29 }
+        assertClinics(listOf(2) + (20..29))
     }
 
     @Test
